The string accessors for the default preferences and for the "ErovelPref" file each carry their own full copy of the encrypted-key logic. That covers the check for keys that belong in the encrypted store, the move of a leftover plain value into that store, and the fallback to the plain file when the encrypted store is unavailable. The read and write copies differ only in which plain file they use, so a fix applied to one pair can easily miss the other. I want a single path for this logic per direction, parameterised by the plain file. Every public method must keep its signature and behave exactly as it does today.

Today `getString` and `getStringErovel` are nearly line-for-line copies. Each one:
- checks `isEncryptedData(sName)` and then `isEncryptedNull(...)`;
- reads any leftover plain value with an empty default;
- if that value is non-empty, copies it into `UEncryptedPreferences` and then removes the plain copy;
- finally reads the encrypted store with the caller's default, or reads the plain file when the encrypted store is off.

`setString` and `setStringErovel` repeat the same pattern for writes. Worse, each setter contains the plain `putString`/`commit` block twice: once for the "encrypted key but encrypted store unavailable" branch and once for the "not an encrypted key" branch. So the same commit sequence appears four times across the two setters.

The only real difference between the default-store and Erovel variants is which `SharedPreferences` object they hold. There is also one cosmetic difference. `getString` removes the migrated plain copy with `remove(context, sName)`, while `getStringErovel` uses `remove(sharedpreferences, sName)`. `remove(context, sName)` fetches the default preferences and runs `edit().remove(sName).commit()`, which is exactly what `remove(SharedPreferences, String)` does when given the default preferences. So both variants can call the `SharedPreferences` overload with whichever store they read from.

The fix is two private helpers, `readString` and `writeString`, each taking the context, the plain store and the key. The public methods keep their existing guards and resolve their store:
- `getString` still returns `strDefault` on a null context before anything else.
- `setString` still returns false on a null context.
- `getStringErovel` still has no guard.
- `setStringErovel` still fetches "ErovelPref" and returns false if that is null.

After their guards, each public method simply delegates. The guards stay in the public methods because they are exactly where the two variants differ today, and folding them into the helpers would change what a null context does in `getStringErovel`.

Inside the helpers, the nested `if (isEncryptedData) { if (isEncryptedNull) ... else plain } else plain` collapses to `isEncryptedData(sName) && isEncryptedNull(ctx)` with a single plain fallback. Because `&&` short-circuits, `isEncryptedNull` still runs only for the three encrypted names. That matters, because `isEncryptedNull` may write `PREF_ENCRYPTED_CHECK_TIME` and `PREF_ENCRYPTED_OBJECT`. Plain keys therefore still never trigger those writes, and encrypted keys still trigger exactly one check per call, as before.

I considered another shape the code itself suggests. Since every Erovel method opens "ErovelPref" the same way, I could make `getString` delegate to a generic method taking a file name. I prefer passing the `SharedPreferences` object. The default store has no name in this code, only `PreferenceManager.getDefaultSharedPreferences`, and passing the object keeps the helpers free of any knowledge about file names.

Now the comments. The ones explaining:
- that reads can cause writes,
- that empty plain values are not migrated,
- the copy-then-remove ordering,
- that only the encrypted store is written for encrypted keys,

all move into the helpers. Two comments need rewording:
- The one in `getStringErovel` saying it makes "the same UEncryptedPreferences call as getString" becomes a remark that `UEncryptedPreferences` takes no file name, so an encrypted key read through either plain file lands in the same encrypted entry.
- The setter comment saying an old plain copy survives "until the next getString call" has to say "the next read through the same store", because for the Erovel file that read is `getStringErovel`.

The remark in `getStringErovel` that `ctx` must not be null and that plain values live in "ErovelPref" stays true and stays where it is.

Example one: `getString(ctx, "new_mb_no", "")`, with the encrypted store available and "123" left in the default preferences.
- Today: `isEncryptedData` is true, and `isEncryptedNull` reports true from the stored flag. "123" is copied into the encrypted store, the default-store key is removed, and the encrypted read returns "123".
- After the change: `readString` receives the default preferences, takes the same branch, copies "123", removes it via `remove(store, sName)` from the same default preferences, and returns "123".

Example two: `getStringErovel(ctx, "webview_baseurl", baseUrlDefault)`.
- Today: `isEncryptedData` is false, so "ErovelPref" is read with the given default.
- After the change: the `&&` short-circuits on false, `isEncryptedNull` is not called, and `store.getString` reads "ErovelPref" with the same default.

Now the write side. `setString(ctx, PREF_APP_LOCK, "on")` while the stored flag is false goes to the default preferences in both versions. With the flag true, it goes only to `UEncryptedPreferences` in both versions.

For `setStringErovel` with a non-encrypted key, both versions commit into "ErovelPref" and return the commit result. The early `return false` when "ErovelPref" is null is kept in the public method.

Return types and defaults are untouched. The only thing that moves is where the shared lines live. `isEncryptedData`, `isEncryptedNull` and both `remove` overloads keep their signatures, since other code probably calls them. The helpers are private, so nothing outside the class sees a new name.

A test should pin down four things:
- Migration removes the plain copy from the file it was read from, and leaves the other file alone. The default store for `getString`, "ErovelPref" for `getStringErovel`.
- An encrypted key written while the encrypted store is unavailable lands in the correct plain file for each setter.
- Non-encrypted keys never write `PREF_ENCRYPTED_CHECK_TIME`.
- An empty plain value is not migrated, and the caller's default comes back from the encrypted read.

@@ -162,61 +162,12 @@
         // A null context returns strDefault before the encrypted check runs.
         if (context == null) return strDefault;
 
-        String sValue = strDefault;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // For encrypted keys, isEncryptedNull runs on every read. It may write
-        // PREF_ENCRYPTED_CHECK_TIME and PREF_ENCRYPTED_OBJECT to the default store, so a read can
-        // cause writes.
-        if (isEncryptedData(sName)) {
-            if (isEncryptedNull(context)) {
-                // 일반 pref에 남은 값은 암호화 pref로 옮긴다
-                String normalResult = sp.getString(sName, "");
-                // Only a non-empty leftover plain value is migrated. An empty string is treated
-                // the same as an absent key.
-                if (!TextUtils.isEmpty(normalResult)) {
-                    UEncryptedPreferences.setString(context, sName, normalResult);
-                    // The value is copied into the encrypted store first and removed second. If
-                    // the order were reversed, a failure between the two steps would lose the
-                    // value.
-                    remove(context, sName);
-                }
-
-                // Reads back from the encrypted store with the caller's default. Right after a
-                // migration, this returns the value just moved.
-                sValue = UEncryptedPreferences.getString(context, sName, strDefault);
-            } else {
-                // When the encrypted store is not in use, encrypted keys fall back to the plain
-                // default store.
-                sValue = sp.getString(sName, strDefault);
-            }
-        } else {
-            sValue = sp.getString(sName, strDefault);
-        }
-        return sValue;
+        return readString(context, PreferenceManager.getDefaultSharedPreferences(context), sName, strDefault);
     }
 
     public static boolean setString(Context context, String sName, String sValue) {
         if (context == null) return false;
-        boolean bRet = false;
-        if (isEncryptedData(sName)) {
-            if (isEncryptedNull(context)) {
-                // Writes only to the encrypted store. Any old plain copy stays until the next
-                // getString call on this key migrates and removes it.
-                bRet = UEncryptedPreferences.setString(context, sName, sValue);
-            } else {
-                SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(sName, sValue);
-                bRet = editor.commit();
-            }
-        } else {
-            SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(sName, sValue);
-            bRet = editor.commit();
-        }
-        return bRet;
+        return writeString(context, PreferenceManager.getDefaultSharedPreferences(context), sName, sValue);
     }
 
 
@@ -289,54 +240,16 @@
         // ctx must not be null here, because there is no guard before this call. Plain values live
         // in "ErovelPref", apart from the default store.
         SharedPreferences sharedpreferences = ctx.getSharedPreferences("ErovelPref", Context.MODE_PRIVATE);
-        String sValue;
-
-        if (isEncryptedData(sName)) {
-            if (isEncryptedNull(ctx)) {
-                // 일반 pref에 남은 값은 암호화 pref로 옮긴다
-                String normalResult = sharedpreferences.getString(sName, "");
-                if (!TextUtils.isEmpty(normalResult)) {
-                    // This makes the same UEncryptedPreferences call as getString, with no file
-                    // name passed. An encrypted key read through either file therefore ends up in
-                    // the same encrypted entry.
-                    UEncryptedPreferences.setString(ctx, sName, normalResult);
-                    // The plain copy is removed from "ErovelPref", not from the default store.
-                    remove(sharedpreferences, sName);
-                }
-
-                sValue = UEncryptedPreferences.getString(ctx, sName, strDefault);
-            } else {
-                sValue = sharedpreferences.getString(sName, strDefault);
-            }
-        } else {
-            sValue = sharedpreferences.getString(sName, strDefault);
-        }
-
-        return sValue;
+        return readString(ctx, sharedpreferences, sName, strDefault);
     }
 
     public static boolean setStringErovel(Context ctx, String sName, String sValue) {
         SharedPreferences sharedpreferences = ctx.getSharedPreferences("ErovelPref", Context.MODE_PRIVATE);
-        boolean bRet;
 
         if (sharedpreferences == null)
             return false;
 
-        if (isEncryptedData(sName)) {
-            if (isEncryptedNull(ctx)) {
-                bRet = UEncryptedPreferences.setString(ctx, sName, sValue);
-            } else {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString(sName, sValue);
-                bRet = editor.commit();
-            }
-        } else {
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(sName, sValue);
-            bRet = editor.commit();
-        }
-
-        return bRet;
+        return writeString(ctx, sharedpreferences, sName, sValue);
     }
 
     /**
@@ -394,6 +307,52 @@
         SharedPreferences sharedpreferences = ctx.getSharedPreferences("ErovelPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putFloat(sName, fValue);
+        return editor.commit();
+    }
+
+    /**
+     * Shared read path for getString and getStringErovel. store is the plain file the key lives in.
+     */
+    private static String readString(Context ctx, SharedPreferences store, String sName, String strDefault) {
+        // For encrypted keys, isEncryptedNull runs on every read. It may write
+        // PREF_ENCRYPTED_CHECK_TIME and PREF_ENCRYPTED_OBJECT to the default store, so a read can
+        // cause writes.
+        if (isEncryptedData(sName) && isEncryptedNull(ctx)) {
+            // 일반 pref에 남은 값은 암호화 pref로 옮긴다
+            String normalResult = store.getString(sName, "");
+            // Only a non-empty leftover plain value is migrated. An empty string is treated
+            // the same as an absent key.
+            if (!TextUtils.isEmpty(normalResult)) {
+                // No file name is passed to UEncryptedPreferences, so an encrypted key read
+                // through either plain file ends up in the same encrypted entry.
+                UEncryptedPreferences.setString(ctx, sName, normalResult);
+                // The value is copied into the encrypted store first and removed second, from the
+                // plain file it was read from. If the order were reversed, a failure between the
+                // two steps would lose the value.
+                remove(store, sName);
+            }
+
+            // Reads back from the encrypted store with the caller's default. Right after a
+            // migration, this returns the value just moved.
+            return UEncryptedPreferences.getString(ctx, sName, strDefault);
+        }
+
+        // Plain keys, and encrypted keys while the encrypted store is not in use, read the plain file.
+        return store.getString(sName, strDefault);
+    }
+
+    /**
+     * Shared write path for setString and setStringErovel. store is the plain file the key lives in.
+     */
+    private static boolean writeString(Context ctx, SharedPreferences store, String sName, String sValue) {
+        if (isEncryptedData(sName) && isEncryptedNull(ctx)) {
+            // Writes only to the encrypted store. Any old plain copy stays until the next read of
+            // this key through the same plain file migrates and removes it.
+            return UEncryptedPreferences.setString(ctx, sName, sValue);
+        }
+
+        SharedPreferences.Editor editor = store.edit();
+        editor.putString(sName, sValue);
         return editor.commit();
     }
 
